The instruction dialog on the practice-test list does not survive activity recreation. After a rotation, or any other configuration change that rebuilds the activity, the dialog appears again even if the user has already closed it with its start button. Meanwhile the old dialog, if it was still open, is never dismissed and its window leaks past the destroyed activity. Once the user has closed the instructions, they should stay closed for that visit. A dialog still showing when the activity is destroyed should go away cleanly with it. The descPage behaviour, the list, the ads and navigation must not change.

Today onCreate reads the descPage extra from the launching intent. If the value is "desc" in any letter case, it only logs. For any other value it logs and calls showInstructionDialog. That method builds a new Dialog held only in a local variable, marks it non-cancelable, wires a start button that cancels it and a close button that starts the main menu and finishes, and then shows it. Nothing outside the method keeps a reference to the dialog, and nothing records that the user has already seen and closed it.

This goes wrong when the activity is recreated. The intent is the same intent, so after a configuration change the descPage extra still carries the same value, unless the activity declares that it handles such changes itself, which is probably not the case. The else branch therefore runs again. Suppose the intent carries some value other than "desc" and the user reads the instructions, taps start, and then rotates the phone. The new instance of onCreate calls showInstructionDialog once more. The user has to dismiss the same non-cancelable dialog a second time, and again after every rotation.

The second half of the problem is the dialog that is still open when the activity goes away. If the user rotates while the instructions are showing, the old activity is destroyed with its dialog still attached to its window. The only reference was a local in showInstructionDialog, so onDestroy has no way to reach it. Android reports this as a leaked window, and the dialog's view hierarchy keeps the dead activity alive until it is collected. The new instance shows a fresh dialog on top, so the user sees nothing odd, but the old one is never dismissed.

Both halves come from one missing piece of state: the activity does not know about its dialog beyond the moment it builds it. So I want two fields. One holds the dialog while it is open. The other is a boolean that becomes true once the user has closed the instructions with the start button. The boolean has to cross recreation, so it goes into the saved-instance Bundle under a fixed key, and onCreate reads it back before deciding whether to show the dialog.

I considered adding something to the intent instead, such as rewriting the descPage extra to "desc" after the dialog closes. That would reuse the existing branch without a new field. But the intent is the caller's description of how the screen was opened, and mutating it to carry UI state is surprising. It would also change what getIntent returns for the rest of the activity's life. The saved-instance Bundle is the place the platform gives for exactly this kind of per-visit state, and it is discarded when the user really leaves, so a later visit from the main menu still shows the instructions as it does today.

I also considered showing the dialog only when savedInstanceState is null, which needs no flag at all. That is wrong in the other direction. If the user rotates while the dialog is still open, they have not read it yet, and the recreated activity must show it again. Only an explicit "closed via start" deserves to suppress it, hence the dedicated boolean rather than a test on whether the Bundle exists.

The new onCreate logic keeps the three outcomes distinct. "desc" still only logs, exactly as now. A non-"desc" value with the flag set logs the same else message but does not open the dialog. A non-"desc" value without the flag behaves exactly as today. With a value like "start" on a fresh launch, the saved state is null, the flag is false and the dialog shows, which matches current behaviour. After tapping start and rotating, the restored Bundle gives true, so the dialog is skipped, where today it would open again. With "desc" the flag never matters and the dialog never shows, before or after.

In showInstructionDialog, the new dialog is stored in the field as soon as it is built. The start button sets the flag, clears the field and cancels the dialog. The close button clears the field before dismissing and finishing. Its order stays as it is, starting the main menu, then dismissing, then finishing, so the comment there about not leaving the dialog attached to a finishing activity stays true. I also add a guard at the top of the method: if a dialog is already held and showing, it returns instead of stacking a second copy. Only onCreate calls it today, so the guard is defensive, but it keeps the field meaning exactly "the open dialog".

The doc comment on showInstructionDialog says it rebuilds the dialog and reassigns the view fields each time it is called. With the guard that is no longer strictly true, so the comment has to say that a call while a dialog is showing does nothing. The header comment describing onCreate's flow also needs a sentence about the dialog not coming back after it has been closed and being dismissed with the activity.

onDestroy gains the cleanup. If the field holds a dialog that is showing, it is dismissed, and then the field is cleared. This runs before the ad-controller calls and before super.onDestroy, matching the existing comment's principle of releasing things before the activity is torn down. When the user left through the close button the field is already null, and when the start button was used the field is null too, so in those paths this is a no-op. The dismissal is the leak fix, not a generic null guard: the null check just reflects that the field is null whenever no dialog is open.

onSaveInstanceState is new. It calls super first, so the framework still saves view state as before, and then stores the boolean. I deliberately do not save "dialog is open", because an open dialog is simply rebuilt by onCreate whenever the flag is false. That is the same path a fresh launch takes, so there is no second code path for restoring a half-seen dialog.

Edge cases: the close button finishes the activity, so its state is never restored and the flag does not need setting there. The dialog is non-cancelable, so back and outside taps cannot close it without the flag being set, and only the start button counts as having seen it. Process death after the user tapped start also restores the Bundle, so the dialog stays closed then too, which is consistent. The back-press path, the list click handler, the font loading and setupAds are untouched. A caller pressing back still goes through adManager.navigateWithAd exactly as before.

A test should pin down three things. Recreating the activity with a saved Bundle holding the flag true and a non-"desc" descPage shows no dialog. Recreating with the flag false or without a Bundle still shows it. Destroying the activity while the dialog is showing leaves it no longer showing. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -2,7 +2,10 @@
  * Shows a list of fourteen practice tests and, when one is tapped, starts QuizDescActivity with
  * that test's question range. onCreate loads the fonts and copies the titles into the list behind
  * the adapter. It then reads the descPage extra to decide whether a non-cancelable instruction
- * dialog opens first, wires the row click handler, and finally builds the ad controller. That
+ * dialog opens first; once the user has closed that dialog with its start button, a recreated
+ * activity (for example after a rotation) does not show it again, and a dialog still open when
+ * the activity is destroyed is dismissed with it. It then wires the row click handler, and finally
+ * builds the ad controller. That
  * controller is used by the back press and by every lifecycle override, so it must exist before
  * any of them runs. Leaving for the quiz, or for the main menu from the dialog, finishes this
  * activity.
@@ -61,6 +64,20 @@
 	AdController adManager;
 	int counter = 0;
 	/**
+	 * Key under which onSaveInstanceState records that the instruction dialog was already closed.
+	 */
+	static final String STATE_INSTRUCTIONS_SEEN = "instructionsSeen";
+	/**
+	 * The instruction dialog while it is open, or null; onDestroy dismisses it so its window is not
+	 * leaked when the activity goes away underneath it.
+	 */
+	Dialog instructionDialog;
+	/**
+	 * Set once the user closes the instruction dialog with its start button, and carried across
+	 * recreation so the dialog is not shown a second time during the same visit.
+	 */
+	boolean instructionsSeen = false;
+	/**
 	 * Filled from topicTitles in onCreate in the same order, so a row's position is also the index
 	 * into topicTitles.
 	 */
@@ -102,12 +119,17 @@
 	
 	/**
 	 * Rebuilds the dialog and reassigns the header, description and button fields each time it is
-	 * called.
+	 * called, unless a dialog is already showing, in which case the call does nothing.
 	 */
 	private void showInstructionDialog() {
 
+		// A dialog already on screen is kept rather than stacking a second copy over it.
+		if (instructionDialog != null && instructionDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(TestListActivity.this);
+		instructionDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.testdialog);
 		// With cancel disabled, back and outside taps do nothing; the dialog closes only through
@@ -131,7 +153,10 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the dialog closes, leaving the user on the test list.
+				// Only the dialog closes, leaving the user on the test list. The choice is
+				// remembered so a recreated activity does not show the dialog again.
+				instructionsSeen = true;
+				instructionDialog = null;
 				dialog.cancel();
 			}
 		});
@@ -146,6 +171,7 @@
 				// Starts the main menu, then closes the dialog before finishing, so the dialog is
 				// not left attached to a finishing activity.
 				startActivity(intent);
+				instructionDialog = null;
 				dialog.dismiss();
 				finish();
 			}
@@ -213,11 +239,20 @@
 			topicNames.add(topicTitles[i]);
 		}
 
+		// Restored state tells whether the user already closed the instruction dialog before this
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			instructionsSeen = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SEEN, false);
+		}
+
 		// The launching intent must carry a descPage string extra. A value of "desc" in any letter
-		// case skips the instruction dialog; any other value shows it.
+		// case skips the instruction dialog; any other value shows it, unless the user already
+		// closed it before the activity was recreated.
 		pageKind = getIntent().getExtras().getString("descPage");
 		if (pageKind.equalsIgnoreCase("desc")) {
 			Log.d("in IF======>>>>", pageKind);
+		} else if (instructionsSeen) {
+			Log.d("in Else======>>>>", pageKind);
 		} else {
 			Log.d("in Else======>>>>", pageKind);
 			showInstructionDialog();
@@ -307,6 +342,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An instruction dialog still on screen (for example when the activity is recreated on
+		// rotation) is dismissed first, so its window is not leaked past the activity.
+		if (instructionDialog != null && instructionDialog.isShowing()) {
+			instructionDialog.dismiss();
+		}
+		instructionDialog = null;
 		// The ad controller is released before super so it stops before the activity is torn down.
 		adManager.destroyBanner();
 		adManager.detachInterstitialListener();
@@ -337,6 +378,13 @@
 		adManager.resumeBanner();
 		adManager.resumeInterstitial();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the closed state is kept; a dialog that was still open is rebuilt by onCreate.
+		outState.putBoolean(STATE_INSTRUCTIONS_SEEN, instructionsSeen);
 	}
 
 	/**
